A customer who taps the pay button without being logged in is sent to the login screen and then lands back on the detail page, where nothing happens until they tap pay again. After a successful login the order screen should open by itself once the refreshed details arrive. If the service turns out to be closed, tell the customer so instead, and if the refresh fails or they move to another screen meanwhile, drop the order. The pay button must also match the latest details: today, once marked closed, it keeps that look even when a later reply says open.

The pay handler has two outcomes once the fast-click check and the `is_open` check pass. If the stored `is_login` value is "1", it starts `Serve_OrderActivity` with the `fw_id` extra. Otherwise it starts `Login_PassActivity` for a result with request code 666. In the second case the wish to order is recorded nowhere, so whatever happens after login knows nothing of it.

The other end is `onActivityResult`. When both codes are 666 it calls `data()`, which asks the presenter for the details again, and that is all. The customer pressed pay, typed in their credentials, and is back where they started. The page gives no hint that a second tap is needed, and this is the step at which someone about to book is most easily lost.

The reload exposes a second weakness in the same button. The detail branch of `onSuccess` sets the text to "休息中" and the background to `R.color.font4` when `is_open` is "0", and does nothing for any other value. That works for a first reply, but not when a later reply disagrees with an earlier one. The click handler reads the current `serve`, so the button can say closed and still accept a tap. Since I am going to act on the reloaded state, what the button shows and what it does must agree.

The most direct fix would be to start the order screen straight from `onActivityResult`. I decide against it because `serve` at that moment still holds the reply from before the login, and the service may have closed while the customer was typing. The page already fetches fresh details at that point, so waiting for them costs little and lets the decision rest on current data. The intent is therefore held in a boolean, `orderAfterReload`, which `onActivityResult` sets before calling `data()` and which the next detail reply consumes.

I could set the flag when the pay button is tapped, but then a cancelled login would need its own cleanup, and the flag would have to survive the activity being recreated under the login screen. Setting it when the result arrives avoids both. The pay handler starts login with request code 666, so a 666 answer to that request already means that the customer wanted to order. A login that returns any other result never sets the flag, and the page stays as it was.

The flag must not outlive its purpose. Suppose the reload is slow and the customer opens another screen from the page meanwhile; an order screen appearing on top of that would be a nuisance. Clearing the flag in `onPause` covers this, as well as leaving the app. The platform delivers an activity result just before the activity resumes, so the pause that belongs to opening the login screen is long past when the flag is set and cannot wipe it.

A failed reload must drop it too. `showToast` receives a type, and "收藏" is the collect failure, which already re-enables that button. Any other type on this page is probably the detail request, so the flag is cleared in that case. I use the else branch rather than comparing with "详情" because I have not confirmed which type string the presenter passes for a detail failure. A collect failure leaves the pending order alone, since it says nothing about the details.

There is also the impatient customer who returns from login and taps pay before the reply arrives. They are now logged in, so the tap opens the order screen at once. If the flag were still set, the late reply could open a second one. `startOrder` therefore clears the flag before it chooses between login and order.

When the reply arrives, `resumeOrder` clears the flag first and then decides. With `is_open` at "0" it shows a short toast saying that the service is resting and cannot be booked, because silence would look like the very fault I am removing. Otherwise it checks `is_login` again before opening the order screen. If login reported success without storing that value, which would be odd, the customer simply stays on the page; sending them back to login automatically could turn into a loop. This path does not go through `ClickUtils.isFastClick`, since no tap is involved.

For the button's look I need something to go back to. Writing an open label and background into the Kotlin code would duplicate what the layout defines and could drift from it. Instead I read `pay.text` and `pay.background` in `init`, before `onCreate` has asked for any details, and keep them in `openPayText` and `openPayBackground`. `showPayState` then sets both properties in each branch, so the result depends only on the latest reply. The background needs the `Drawable` import.

Take a customer with `is_login` at "" and a service whose `is_open` is "1". Under the present lines a tap opens login, the 666 result triggers a reload, and the reply redraws the page and stops there. Under the new lines the result also sets `orderAfterReload` to true, the reply finds `is_open` at "1" and `is_login` at "1", and `Serve_OrderActivity` starts with the same `fw_id`. If that reply carries "0" instead, the button turns to "休息中", the toast appears and no screen opens.

Now take two replies in a row, the first with `is_open` at "0" and the second with "1". Today the first sets "休息中" and the grey background, the second touches neither, and a tap on the seemingly closed button goes through. With `showPayState` the second reply puts the layout's own text and background back. In the reverse order, "1" and then "0", both versions end on the closed look.

The way into the page is unaffected. The home and search screens open it with an intent carrying `fw_id`, and nothing here asks for more than that. A tap on pay while already logged in still leads to the order screen, and a tap while `is_open` is "0" is still ignored without a message. The toast belongs only to an order resumed after login, where the customer is waiting for something to happen.

A test should pin down the hand-over: a 666 result followed by an open reply starts the order screen exactly once, and a further reply starts nothing. It should also cover the closed reply, the failed reload, a pause before the reply, and a cancelled login, none of which may open the order screen. For the button, a "0" reply followed by a "1" reply should restore the text and background that were there before the first reply.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -105,6 +106,18 @@
     private val pay by bindView<TextView>(R.id.pay)
 
     private var fw_id = ""
+    /**
+     * True from a successful login that the pay button asked for until the next detail reply, which
+     * decides whether the order screen opens. It is dropped when the reload fails or when the page
+     * leaves the foreground.
+     */
+    private var orderAfterReload = false
+    /**
+     * The pay button's look as the layout defines it, kept so that a service which opens again gets
+     * it back after the closed look was applied.
+     */
+    private var openPayText: CharSequence = ""
+    private var openPayBackground: Drawable? = null
     /**
      * Built with this as its Views, which is how results come back through onSuccess and
      * showToast.
@@ -206,27 +219,13 @@
                 RongIM.getInstance().startPrivateChat(activity, serve.shop_id, serve.shop_name)
             }
         }
+        // Read here, before any detail reply can restyle the button.
+        openPayText = pay.text
+        openPayBackground = pay.background
         pay.setOnClickListener {
-            // Ignored while is_open is "0", the same value that onSuccess uses to relabel this
-            // button.
-            if (ClickUtils.isFastClick() && serve.is_open != "0") {
-                if (SpUtils.getInstance()
-                        .getString("is_login", "") != "1"
-                ) {
-                    // Request code 666 is matched in onActivityResult, which reloads the details
-                    // once the login screen returns 666 too.
-                    activity.startActivityForResult(
-                        Intent(activity, Login_PassActivity::class.java),
-                        666
-                    )
-                } else {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            Serve_OrderActivity::class.java
-                        ).putExtra("fw_id", fw_id)
-                    )
-                }
+            // Ignored while the service is closed, the same state that showPayState displays.
+            if (ClickUtils.isFastClick() && !isServeClosed()) {
+                startOrder()
             }
         }
         dialog = AlertDialog.Builder(activity).create()
@@ -234,6 +233,65 @@
 
     fun data() {
         presenter.serve_xq(activity, fw_id, true)
+    }
+
+    private fun isServeClosed(): Boolean = serve.is_open == "0"
+
+    private fun hasLogin(): Boolean = SpUtils.getInstance().getString("is_login", "") == "1"
+
+    /**
+     * Handles a tap on the pay button: straight to the order screen, or to the login screen first.
+     */
+    private fun startOrder() {
+        // A tap during the reload after login replaces the pending order, so the reply cannot open
+        // a second order screen.
+        orderAfterReload = false
+        if (hasLogin()) {
+            openOrderPage()
+        } else {
+            // Request code 666 is matched in onActivityResult, which reloads the details and lets
+            // the order go on once the login screen returns 666 too.
+            activity.startActivityForResult(
+                Intent(activity, Login_PassActivity::class.java),
+                666
+            )
+        }
+    }
+
+    private fun openOrderPage() {
+        activity.startActivity(
+            Intent(
+                activity,
+                Serve_OrderActivity::class.java
+            ).putExtra("fw_id", fw_id)
+        )
+    }
+
+    /**
+     * Goes on with the order that was interrupted by the login, judged by the details that have
+     * just arrived. Does nothing when no order is pending.
+     */
+    private fun resumeOrder() {
+        if (!orderAfterReload) return
+        orderAfterReload = false
+        if (isServeClosed()) {
+            ToastUtils.showShortToastSafe(activity, "服务休息中，暂时无法预约")
+        } else if (hasLogin()) {
+            openOrderPage()
+        }
+    }
+
+    /**
+     * Sets text and background in both branches, because a reload can change the state either way.
+     */
+    private fun showPayState() {
+        if (isServeClosed()) {
+            pay.text = "休息中"
+            pay.setBackgroundResource(R.color.font4)
+        } else {
+            pay.text = openPayText
+            pay.background = openPayBackground
+        }
     }
 
     /**
@@ -294,14 +352,11 @@
             list_img = data.list_img!!
             imgAdapter.notifyDataSetChanged(list_img)
             info.text = serve.details
-            // Only the "0" case changes the button; other values leave its text and background as
-            // they are.
-            if (serve.is_open == "0") {
-                pay.text = "休息中"
-                pay.setBackgroundResource(R.color.font4)
-            }
+            showPayState()
             // The main layout stays hidden until the first detail reply has filled it.
             llLayout.visibility = View.VISIBLE
+            // Comes last, so the page is complete when the user returns from the order screen.
+            resumeOrder()
         } else if (data.type == "收藏") {
             ToastUtils.showShortToastSafe(activity, data.msg)
             // The icon is toggled locally from its current state instead of being read back from
@@ -314,7 +369,12 @@
     override fun showToast(type: String, msg: String) {
         // The failure path for a collect request re-enables the button, just as the success path
         // does.
-        if (type == "收藏") llCollect.isEnabled = true
+        if (type == "收藏") {
+            llCollect.isEnabled = true
+        } else {
+            // Without fresh details a pending order is dropped; the user can tap pay again.
+            orderAfterReload = false
+        }
         ToastUtils.showShortToastSafe(activity, msg)
     }
 
@@ -333,8 +393,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 666; any other result leaves the page as it was.
         if (requestCode == 666 && resultCode == 666) {
+            // Only the pay button asks for this login, so the order goes on after the reload.
+            orderAfterReload = true
             data()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has moved on, a late detail reply must not open the order screen over
+        // whatever is in front. The login result arrives after the pause that login itself caused.
+        orderAfterReload = false
     }
 
     override fun onDestroy() {
